When a stack is moved into a range of slots, whatever is left after merging into matching stacks goes into at most one empty slot. If the slots have a limit lower than the stack count, the rest stays behind and the move counts as partial, even when more empty slots are free in the range. Menus with such slots, for example small-capacity storage, cannot spread one stack over several empty slots. Subclasses should be able to choose how many empty slots a single move may fill. Existing menus must keep today's one-slot behaviour.

The merge method runs in two passes. If the incoming stack is stackable, the first pass walks the range and tops up non-empty slots holding a matching item. Each is capped at the smaller of the slot limit and the item limit. If anything is left, the second pass walks the range again and looks for an empty slot that accepts the stack through both method_7680 and canOverflowInto. It splits off either the whole remainder or as much as slot.method_7675() allows, places that in the slot, and then hits a `break`. That break is the whole reason only one empty slot is ever used. The header comment says so too: "at most one empty slot".

For ordinary slots this rarely matters. A stack seldom holds more than one slot can take. It does matter when a slot reports a limit below the stack count. Take the range used with startIndex 1 and endIndex 4, moving forward, with slots 1 to 3 empty, each limited to 16. Move a stack of 40 with nothing matching in the range. Today slot 1 gets 16, the store drops to 24, success becomes true, and the loop breaks. With allowOverflow() false the final check returns false, because the store is not empty. With it true the method returns true. Either way 24 items stay behind while slots 2 and 3 sit empty.

I want subclasses to decide how many empty slots one move may fill. The default must reproduce the current single slot exactly. The file already uses overridable hooks for this kind of policy, allowOverflow and canOverflowInto, so a third hook fits better than a new parameter on method_7616. That method overrides the base class, and its signature is fixed by what callers already use. I will add a protected method, maxEmptySlots, that takes the stack and returns an int, defaulting to 1. Taking the stack matches canOverflowInto and lets a menu decide per item. For instance, it could spread only items it treats as bulk.

A boolean hook such as "spread into every empty slot" was the other obvious shape. A count covers that case if a subclass returns the range size. It also covers limiting the spread, and it gives zero a natural meaning: keep the remainder out of empty slots entirely and only merge. I will clamp the value with Math.max(0, ...), so negative numbers behave like zero instead of doing something odd with the counter.

I will ask the hook once, just before the second loop, with the store as it stands at that point. Asking on every iteration would pass a shrinking stack and make the answer depend on how much had already moved. That is harder to reason about and harder to document. The javadoc will state when the hook is asked and with what.

Inside the loop, a `filled` counter replaces the `break`. It goes up each time an empty slot receives items. The while condition gains two guards: filled below the limit, and the store not empty. With the default limit of 1, the loop stops right after the first placement, just as the break did. Any index after that slot is never visited, so behaviour for existing menus is unchanged. The store-empty guard matters once the limit exceeds one. Without it, a fully placed stack would go on to call method_7680 and canOverflowInto with an empty store on the remaining slots, and could split zero items into them.

With the new hook returning 3 in the example above, slot 1 gets 16, slot 2 gets 16, and slot 3 gets the last 8. The store is then empty and the method returns true whatever allowOverflow says. If the hook returns 2, slots 1 and 2 get 16 each and 8 remain. The final check then returns false with allowOverflow() false and true with it true, the same partial-move rule as today. If the hook returns 0, the second loop does not run. For that example, success stays false and the method returns false, with all 40 items still in the store.

The early return just before the second pass stays as it is. If the first pass merged some items and allowOverflow() is false, the method still returns false without touching empty slots. Spreading into several empty slots is an extension of the second pass, not a change to when that pass runs. canOverflowInto is still asked per slot. It is now asked once for every empty slot that method_7680 accepts and that the loop reaches before the limit is met, so its javadoc should say that. The allowOverflow javadoc stays accurate, because a remainder that exceeds the allowed number of empty slots is still a partial move. I will add a short comment at the final return to say so.

Edge cases: a slot reporting a limit of 0 would take nothing but still count towards `filled`. That mirrors today, where such a slot ends the pass through the break. Rearward scans fill from endIndex - 1 downward, so several slots fill in that order. A range with fewer empty slots than the limit simply ends when the index runs out, with the usual partial-move result. A non-stackable store skips the first pass and goes straight here. So a non-stackable stack of more than one, if a slot limit is ever lower, would now spread as well when a subclass allows it.

The file header comment describes the single-slot rule, and it will become false. It will now say that the remainder goes into empty slots, one by default, with subclasses able to allow more. Nothing outside this file needs to change. The existing test menu overrides only allowOverflow and canOverflowInto and calls method_7616(stack, 1, 4, false), so it keeps the default of one slot and gets the same results.

A test should pin down four things. First, with a limit of 1 and slot limits below the stack count, the result matches today's, in both the slots and the returned flag. Second, with a larger limit the remainder spreads in scan order, and the store ends empty with a true result. Third, when the limit is reached before the store empties, the return value follows allowOverflow. Fourth, a limit of zero leaves empty slots untouched. A rearward case with two slots would confirm that the fill order follows the scan direction.

@@ -1,8 +1,8 @@
 /*
  * Moves a stack into a range of slots, scanning forward or, when rearward, from endIndex - 1 down
  * to startIndex, with hooks that let subclasses allow or refuse a partial move. Stackable items
- * are first merged into matching stacks, then what is left goes into at most one empty slot. The
- * passed stack is shrunk in place as items move.
+ * are first merged into matching stacks, then what is left goes into empty slots, by default at
+ * most one, though a subclass may allow more. The passed stack is shrunk in place as items move.
  */
 package dallelin.core.common.inventory;
 
@@ -28,11 +28,23 @@
 	}
 
 	/**
-	 * An extra check, used only for empty slots in the second pass.
+	 * An extra check, used only for empty slots in the second pass. It is asked again for each
+	 * empty slot reached while the remainder is spread across several slots.
 	 */
 	protected boolean canOverflowInto(class_1799 stack, class_1735 slot)
 	{
 		return true;
+	}
+
+	/**
+	 * How many empty slots the second pass may fill with what is left of the stack. Asked once,
+	 * with the stack as it stands when the second pass starts. The default of one places the
+	 * remainder into a single empty slot; a larger value spreads it over further empty slots when
+	 * a slot limit is lower than the remaining count; zero or less keeps it out of empty slots.
+	 */
+	protected int maxEmptySlots(class_1799 stack)
+	{
+		return 1;
 	}
 
 	@Override
@@ -80,8 +92,12 @@
 		{
 			if (success && !allowOverflow()) return false;
 
+			// Asked once so the answer does not change as the store shrinks.
+			final int emptyLimit = Math.max(0, maxEmptySlots(store));
+			int filled = 0;
+
 			if (rearward) i = endIndex - 1; else i = startIndex;
-			while (rearward ? i >= startIndex : i < endIndex)
+			while (filled < emptyLimit && !store.method_7960() && (rearward ? i >= startIndex : i < endIndex))
 			{
 				final var slot = this.field_7761.get(i);
 				final var stackAt = slot.method_7677();
@@ -99,12 +115,14 @@
 
 					slot.method_7668();
 					success = true;
-					break;
+					++filled;
 				}
 
 				if (rearward) --i; else ++i;
 			}
 		}
+		// A remainder that did not fit into the allowed number of empty slots still counts as a
+		// partial move.
 		if (success && !allowOverflow() && !store.method_7960()) return false;
 		return success;
 	}
